The free-course test claims to cover choosing another category, but the mock server answers every category with the same course and the same two lessons. All that is checked after the tap is the category id in the request, so a screen that kept showing the old lessons would still pass. The test should show that each category brings its own free course. Its chapters should be requested for that course, its lessons should replace the earlier ones, a lesson tap should follow the new list, and going back to the first category should restore the first course. All present checks stay.

The last step of this test taps the category at position 1, settles, and asserts that the newest free-course path contains cat_id=2. That proves the tap sends the right id. It says nothing about what comes back, and the cause lies in the set-up: the server starts from one map holding one free-course reply and one chapter reply, keyed by path alone. Whichever category is asked for, the reply names the same course and the list holds lessons 901 and 902.

With one reply for everything, a correct fragment and a broken one look the same after the tap. If the reply for category 2 were ignored, two lessons would remain. If it were handled properly, two lessons would appear again. Adding an assertion on the lesson count without touching the replies would therefore be worthless. The data has to differ between the categories before any check on the screen can mean something.

So I give the second category a course of its own, id 10, with a single lesson 911 that is not free. One lesson against two makes the count tell the lists apart. Making it paid does more: in the first course, position 0 is a free lesson and opens CourseStudyActivity, while position 0 of the second course has to lead to CourseIntroduceActivity. A tap at the same position then shows whether the click handler works on the new list, using only the two outcomes the test already establishes.

The replies now depend on the query, which the path-keyed map given to TestServer.start is not evidently able to express. I could extend that helper, but other tests probably rely on it and the need is local. MockWebServer accepts a dispatcher directly, so I still start the server through TestServer, with the first category's map, and then install a dispatcher that chooses between two maps. A path carrying cat_id=2 or goodsId=10 gets the second map, and every other path gets the first, so the opening request is answered with the same text as today.

The dispatcher answers 404 for any path in neither map. TestServer probably has its own answer for unlisted paths, and the hosting screen may ask for something else when it starts. Nothing here asserts on such a request, but the helper's fallback still has to be checked, so that a 404 does not upset the host where the helper's answer did not. An invented success body with empty data seems the worse choice, since a screen could try to use it.

The second obstacle is last(). It drains the whole queue while looking for one prefix, so two calls in a row cannot both find something: the first would return the free-course path and throw away the chapters path, and the second would return an empty string. Checking both requests of one tap needs the paths kept. I split the work: drain() takes everything recorded so far and returns the paths, and last() picks the newest with a given prefix from such a list. The 10 ms pause that ends the reading stays as it is.

I also want a tap's list to contain only what that tap caused. choose() drains before it clicks, clicks, settles, and returns what was recorded afterwards. Without the first drain, a late request from an earlier step could satisfy a check meant for the tap. It also makes the old comment about draining order unnecessary, because the separation no longer depends on which assertion happens to run first.

Take the tap on position 1 with concrete values. Under the present lines the free-course path contains cat_id=2, the reply names id 9, and the chapter reply holds 901 and 902; only cat_id=2 is asserted. Under the new lines the same path gets the reply with id 10, the chapters path must contain goodsId=10, the adapter must hold one item, and a tap at position 0 must name CourseIntroduceActivity. A fragment still showing the old list would fail on the count of 1.

Then I tap position 0 to go back. The path must contain cat_id=1, the chapters must be asked for with goodsId=9, two lessons must be present, and position 0 must open CourseStudyActivity again. The return trip guards against a list that only shrinks or appends: an appended list would hold three items, not two. It also covers a chosen category that sticks after the first change.

Matching by contains needs a moment's care. The id 10 cannot be mistaken for 9 in goodsId=9, and the two category ids are single distinct digits, so none of the four substrings matches the other category's request. In the second free-course reply I turn the selected flags round as well, so that it is consistent with the category asked for and does not tell the screen that the first one is still chosen.

I keep all this in the existing test method. The server is static and its request queue lives as long as the class, and the steps already follow one user through the page. A second method would need the whole screen built again for little gain. I fetch the chapter adapter from the fragment afresh after each change of category, because I do not want the test to demand that the same adapter object survives a reload.

What remains an assumption is that one settle() covers both requests after a tap. The opening already relies on that for the free course and then its chapters, so a category change should behave the same way, but the first run has to confirm it. The comment at the top describes one reply and a last() that drains, and both statements become false, so I rewrite it. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,10 +1,10 @@
 /*
- * Hosts a FreeCourseFragment in a BuyVipActivity under Robolectric, with a mock server giving one
- * free-course reply and one chapter list. It checks the categories, the lessons and where a lesson
- * tap leads. host() stores a user and starts the screen through its start helper; the fragment is
- * added with commitNow. settle() then lets the free-course reply arrive, and the chapters of the
- * course it names are loaded next. click() reports the screen an item tap starts, and last()
- * drains all recorded requests to return the newest path with a given prefix.
+ * Hosts a FreeCourseFragment in a BuyVipActivity under Robolectric, with a mock server giving each
+ * of two categories its own free course and chapter list. It checks the categories, the lessons and
+ * where a lesson tap leads. host() stores a user and starts the screen through its start helper; the
+ * fragment is added with commitNow. settle() then lets the free-course reply arrive, and the chapters
+ * of the course it names are loaded next. click() reports the screen an item tap starts, choose()
+ * taps a category and returns the paths it asked for, and last() picks the newest with a prefix.
  */
 package com.dradato.accountingapp.moudle.course.fragment;
 
@@ -32,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -53,7 +57,7 @@
         // The free reply has two categories, the first selected, and a detail whose id 9 the
         // chapters request must carry as goodsId. The chapter reply has free lesson 901 and paid
         // lesson 902 of an unbought course.
-        server = TestServer.start(Map.of(
+        Map<String, String> first = Map.of(
                 "api/v1/course/free", "{\"code\":0,\"msg\":\"\",\"data\":{\"cats\":[{\"id\":\"1\",\"title\":\"初级\",\"selected\":true},"
                         + "{\"id\":\"2\",\"title\":\"中级\",\"selected\":false}],\"region\":[],\"tags\":[],"
                         + "\"detail\":{\"id\":\"9\",\"course_id\":\"90\",\"name\":\"免费课\","
@@ -61,7 +65,30 @@
                 "course/api/v1/page_chapters", "{\"code\":0,\"msg\":\"\",\"data\":{\"all_count\":\"共2节\",\"is_buy\":false,"
                         + "\"next_pcid\":0,\"learn_course_type\":1,\"chapter_list\":["
                         + "{\"chapter_id\":\"901\",\"title\":\"第一节\",\"is_free\":1,\"type_slug\":1,\"video_info\":{\"video_id\":\"v1\"}},"
-                        + "{\"chapter_id\":\"902\",\"title\":\"第二节\",\"is_free\":0,\"type_slug\":1,\"video_info\":{\"video_id\":\"v2\"}}]}}"));
+                        + "{\"chapter_id\":\"902\",\"title\":\"第二节\",\"is_free\":0,\"type_slug\":1,\"video_info\":{\"video_id\":\"v2\"}}]}}");
+        // The second category has a free course of its own, id 10, whose only lesson is a paid one.
+        Map<String, String> second = Map.of(
+                "api/v1/course/free", "{\"code\":0,\"msg\":\"\",\"data\":{\"cats\":[{\"id\":\"1\",\"title\":\"初级\",\"selected\":false},"
+                        + "{\"id\":\"2\",\"title\":\"中级\",\"selected\":true}],\"region\":[],\"tags\":[],"
+                        + "\"detail\":{\"id\":\"10\",\"course_id\":\"100\",\"name\":\"中级免费课\","
+                        + "\"effect_time\":{\"txt\":\"永久有效\"}}}}",
+                "course/api/v1/page_chapters", "{\"code\":0,\"msg\":\"\",\"data\":{\"all_count\":\"共1节\",\"is_buy\":false,"
+                        + "\"next_pcid\":0,\"learn_course_type\":1,\"chapter_list\":["
+                        + "{\"chapter_id\":\"911\",\"title\":\"第一节\",\"is_free\":0,\"type_slug\":1,\"video_info\":{\"video_id\":\"v3\"}}]}}");
+        server = TestServer.start(first);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                boolean other = path.contains("cat_id=2") || path.contains("goodsId=10");
+                for (Map.Entry<String, String> reply : (other ? second : first).entrySet()) {
+                    if (path.startsWith("/" + reply.getKey())) {
+                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(reply.getValue());
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     @AfterClass
@@ -79,20 +106,27 @@
         assertEquals(2, free.getClassScheduleTabTitleAdapter().getData().size());
         ChapterTreeAdapter lessons = free.getChapterAdapter();
         assertEquals(2, lessons.getData().size());
-        // This call drains every request so far, free-course ones included, so the later last()
-        // sees only the request made by the category tap.
-        assertTrue(last("/course/api/v1/page_chapters").contains("goodsId=9"));
+        assertTrue(last(drain(), "/course/api/v1/page_chapters").contains("goodsId=9"));
 
         assertEquals(CourseStudyActivity.class.getName(), click(host, lessons, 0));
         // Here the paid lesson sends the user to the course introduction, whereas the
         // introduction's own catalogue starts nothing for the same case.
         assertEquals(CourseIntroduceActivity.class.getName(), click(host, lessons, 1));
 
-        ClassScheduleTabTitleAdapter tabs = free.getClassScheduleTabTitleAdapter();
-        // Tapping category position 1 must reload the free course with that category's id, 2.
-        tabs.getOnItemClickListener().onItemClick(tabs, new View(host), 1);
-        settle();
-        assertTrue(last("/api/v1/course/free").contains("cat_id=2"));
+        // Category position 1 has id 2. Its single paid lesson must replace the two shown before,
+        // so position 0 now leads to the course introduction.
+        List<String> asked = choose(host, free, 1);
+        assertTrue(last(asked, "/api/v1/course/free").contains("cat_id=2"));
+        assertTrue(last(asked, "/course/api/v1/page_chapters").contains("goodsId=10"));
+        assertEquals(1, free.getChapterAdapter().getData().size());
+        assertEquals(CourseIntroduceActivity.class.getName(), click(host, free.getChapterAdapter(), 0));
+
+        // Going back must bring the first course and both its lessons again.
+        asked = choose(host, free, 0);
+        assertTrue(last(asked, "/api/v1/course/free").contains("cat_id=1"));
+        assertTrue(last(asked, "/course/api/v1/page_chapters").contains("goodsId=9"));
+        assertEquals(2, free.getChapterAdapter().getData().size());
+        assertEquals(CourseStudyActivity.class.getName(), click(host, free.getChapterAdapter(), 0));
     }
 
     private static BuyVipActivity host() {
@@ -114,14 +148,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static String last(String path) throws InterruptedException {
+    private static List<String> choose(Activity activity, FreeCourseFragment free, int position) throws Exception {
+        // Requests made before the tap must not count as its own.
+        drain();
+        ClassScheduleTabTitleAdapter tabs = free.getClassScheduleTabTitleAdapter();
+        tabs.getOnItemClickListener().onItemClick(tabs, new View(activity), position);
+        settle();
+        return drain();
+    }
+
+    private static List<String> drain() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest r;
+        // 10 ms without a request ends the loop.
+        while ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(r.getPath());
+        }
+        return paths;
+    }
+
+    private static String last(List<String> paths, String prefix) {
         String found = "";
-        RecordedRequest r;
-        // 10 ms without a request ends the loop; the newest path with the prefix wins, and ""
-        // means none matched.
-        while ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
-            if (r.getPath().startsWith(path)) {
-                found = r.getPath();
+        // The newest path with the prefix wins, and "" means none matched.
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                found = path;
             }
         }
         return found;
